The offline message on the task overview does not follow the connection. It disappears on its own timeout while the device is still offline, lingers after the connection returns, and restarts each time the same offline value arrives. Asking the state to observe connectivity again adds another subscription on top of the first, and a state that has left the composition keeps listening.

Please make the message stay up for the whole offline period and disappear on reconnect, with only one live subscription that ends with the state. Existing calls to observeConnectivity must keep working, including the refresh they trigger.

The state treats connectivity as a series of events, while the user reads the snackbar as a status. When a false value arrives, onNetworkChanged cancels whatever job is held and launches showSnackbar with only a message, so the host applies its default short duration. When true arrives, the function returns at once. The message therefore says nothing reliable about the present: it can be gone while the device is offline and still showing after the device is back.

Subscribing has a second problem. The init block calls observeConnectivity, which is also public, and the overview screen calls it on the state it is given. Each call passes a fresh lambda to observe, and LiveData tells observers apart by identity, so the second call adds a second observer instead of replacing the first. From then on every false value runs onNetworkChanged twice, and the second run cancels the job the first has just launched. Nothing ever removes these observers except the destruction of the lifecycle owner, so a state that has been replaced because one of its inputs changed goes on reacting beside its successor.

I want the snackbar tied to the offline period. The duration becomes indefinite, a true value cancels the job, and a false value does nothing while the job is still active. Cancelling the coroutine is enough to take the message down, because showSnackbar is a cancellable suspend function that clears its entry when it is cancelled. It also covers a message still queued behind another one in the host, which dismissing the current snackbar would not: that could close someone else's message instead.

Take the values false, false, true with a single observer. Today the first false launches a snackbar, the second cancels it and launches another, and the true leaves that one to its timeout. With the new behaviour the first false launches the snackbar, the second finds an active job and returns, and the true cancels the job and clears the reference. A later false then starts a new message, since no active job is held.

Now take a state on which observeConnectivity is called a second time while the LiveData holds false and the owner is started. Today there are two observers afterwards, and the newly added one is handed false and restarts the message. I keep one observer in a property and remove it before observing again. Passing the same observer to observe without removing it would also avoid the duplicate, but LiveData ignores such a call and would not hand over the current value again, which today's callers do get. Removing first keeps that redelivery and the refresh, and the redelivered false is harmless while the message is up. Removing an observer that was never registered does nothing, so the first call needs no special case.

The order of properties matters here. The init block subscribes during construction, and if the owner is already started, LiveData may deliver a value right inside that call. Both the job reference and the observer therefore have to be declared above init, otherwise they would not be initialised yet when they are used.

An indefinite message makes cleanup necessary rather than merely tidy. If a replaced state kept its job, its snackbar could hold the host and the successor's message would wait behind it. I considered making the class a RememberObserver, but the state is handed to the screen as a parameter, and Compose can fire those callbacks for instances stored in places other than the remember that created them. A DisposableEffect keyed on the state inside rememberTaskOverviewState is more predictable: on dispose it removes the observer and cancels the job. When an input changes, the new state may queue its message before the old one is disposed, and it gets its turn once the old job is cancelled.

There is one cost I accept. The host shows one snackbar at a time, so any other message sent through the same scaffoldState waits until the connection is back or the state is disposed. If the overview sends other messages there, that probably deserves a look. Looping over timed snackbars would let others in between, but the offline text would keep blinking, which is close to the behaviour I am trying to remove.

Tests should pin down that the message outlasts the normal timeout while the value stays false, that true removes it, and that a repeated false leaves the same snackbar data in the host. A second observeConnectivity call should still refresh and should leave exactly one observer. Finally, taking the composable out of the composition while offline should leave the LiveData without this observer and the host without the message.

@@ -1,21 +1,25 @@
 /*
- * Shows a snackbar whenever the view model reports lost connectivity. Creating the state calls a
- * refresh on the view model and subscribes to its connectivity LiveData for as long as the
- * lifecycle owner is alive. Each false value cancels any snackbar job still running and launches a
- * new one on the given scope. rememberTaskOverviewState keeps one instance per distinct set of
- * inputs, so recomposition alone does not subscribe again.
+ * Shows a snackbar for as long as the view model reports lost connectivity. Creating the state
+ * calls a refresh on the view model and subscribes to its connectivity LiveData until the state
+ * leaves the composition or the lifecycle owner is destroyed. A false value launches the snackbar
+ * on the given scope unless it is already up, and a true value takes it down.
+ * rememberTaskOverviewState keeps one instance per distinct set of inputs, so recomposition alone
+ * does not subscribe again.
  */
 package app.dashboard.ui
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.parentalcontrol.smartchild.web.R
 import com.galbenia.child.dashboard.tasks.TaskOverviewViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -31,10 +35,15 @@
     private val context: Context
 ) {
     /**
-     * Holds only the latest snackbar coroutine, so a new disconnect cancels the one still showing
-     * or waiting instead of stacking messages.
+     * The snackbar coroutine of the current offline period, active while the message is showing or
+     * waiting for its turn in the host.
      */
     private var snackbarJob: Job? = null
+
+    // One instance, so it can be removed again. Must stay above init, which subscribes with it.
+    private val connectivityObserver = Observer<Boolean> { isConnected ->
+        onNetworkChanged(isConnected)
+    }
 
     init {
         observeConnectivity()
@@ -42,24 +51,40 @@
 
     /**
      * LiveData hands an already-set value to a newly active observer, so a device that is already
-     * offline gets the snackbar as soon as the owner starts.
+     * offline gets the snackbar as soon as the owner starts. Calling this again refreshes and
+     * replaces the subscription, so the current value is handed over once more.
      */
     fun observeConnectivity() {
         viewModel.refresh()
-        viewModel.connectivityLiveData.observe(lifecycleOwner) { isConnected ->
-            onNetworkChanged(isConnected)
+        viewModel.connectivityLiveData.removeObserver(connectivityObserver)
+        viewModel.connectivityLiveData.observe(lifecycleOwner, connectivityObserver)
+    }
+
+    internal fun stopObservingConnectivity() {
+        viewModel.connectivityLiveData.removeObserver(connectivityObserver)
+        hideOfflineMessage()
+    }
+
+    private fun onNetworkChanged(isConnected: Boolean) {
+        if (isConnected) hideOfflineMessage() else showOfflineMessage()
+    }
+
+    private fun showOfflineMessage() {
+        // A repeated false value must not restart a message that is already up.
+        if (snackbarJob?.isActive == true) return
+
+        val message = context.getString(R.string.network_not_available_text)
+        snackbarJob = coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Indefinite
+            )
         }
     }
 
-    private fun onNetworkChanged(isConnected: Boolean) {
-        // Reconnecting does nothing, and an open snackbar is left to its own timeout.
-        if (isConnected) return
-
+    private fun hideOfflineMessage() {
         snackbarJob?.cancel()
-        val message = context.getString(R.string.network_not_available_text)
-        snackbarJob = coroutineScope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(message)
-        }
+        snackbarJob = null
     }
 }
 
@@ -81,5 +106,10 @@
             coroutineScope = coroutineScope,
             context = context
         )
+    }.also { state ->
+        // A replaced state must release the host, or its message would block the next one.
+        DisposableEffect(state) {
+            onDispose { state.stopObservingConnectivity() }
+        }
     }
 }
